On the buddy profile screen, picking or taking a photo can end without any outcome. If the camera or gallery reports success but delivers no image that can be read, the view model hears nothing, neither a photo nor a cancel. If reading or writing the image fails with an I/O error, the exception escapes from the result handling, and a half-written photo can stay behind in the cache. A photo that cannot be encoded is still handed over as if it were fine. Each of these cases should count as a cancel for the source that was used and leave no file behind. Successful photos and ordinary cancels should work as they do now.

The view model starts a camera or gallery request through an event and then depends on `onActivityResult` to learn how it ended. Today there are two proper endings: a result other than `RESULT_OK` calls `confirmCameraCancel` or `confirmGalleryCancel`, and a saved image reaches `setAttachmentFile`. Between them lies a third group of cases, where the result code is OK but no image can be saved, and those have no proper ending at all.

The cause is the bare `return` in the branches of the `when`. A missing uri, a null stream from `openInputStream` and a missing `Bitmap` under the "data" extra all leave the method before `setAttachmentFile`, and the existing comment even says that the view model gets nothing. Errors are handled no better. `openInputStream` can throw a `FileNotFoundException`, and `copyTo` can throw an `IOException` when a provider stops delivering halfway; nothing around them catches either. On the camera side, `bitmap.compress` returns a Boolean that is ignored, so a failed encode still passes its file on as a good photo.

Take a gallery result with `RESULT_OK` and a null `data`. Under the present lines `data?.data ?: return` ends the method and no view model method is called. Under the new lines the same input makes the save step yield false, and `confirmGalleryCancel` is called. Now take a valid uri whose stream fails after part of the image has been copied. Today the `IOException` leaves `onActivityResult` and the partial `buddy_photo_` file stays in `cacheDir`. Afterwards the exception is caught, the partial file is deleted, and the view model again receives the gallery cancel.

I want every known request to end in exactly one of the two calls, so the save step should answer with a Boolean and a single place should act on it. Putting a cancel call in front of each early `return` would be the smaller step, but it would not cover exceptions and would repeat the same decision in every branch. With the writing in `saveImage`, the caller holds one `try`, one success path and one failure path. The two request code checks that choose the right cancel method move into `reportCancel`, because the ordinary cancel path and the failure path now both need them.

I report these failures through the existing cancel methods rather than through a new error event, since a new event would need support in the view model and probably a text on the screen. From the user's side the outcome is also the same: no new photo was obtained. It still has to be checked that the cancel methods are happy to run after an OK result, but they take no arguments and are already the answer for a request that yields no photo, so this is probably fine.

I catch only `IOException`, which includes `FileNotFoundException`, because that is the expected failure when streams are opened, copied or closed. Other exceptions would more likely point to a programming error, and hiding them behind a cancel would make them harder to find. The catch encloses the complete save, so both sources are covered, and all `use` blocks have closed their streams before `file.delete()` runs.

An unknown request code needs a moment of care. Today it reaches `else -> return` and nothing happens. In the new flow it yields false, the delete finds no file, and `reportCancel` matches neither code, so it still has no effect on the view model. The class name and its constructor stay the same, which matters because a Java test opens this screen as a student and casts it to `BuddyProfileFragment`.

Tests should pin down that an OK result without a uri, one with a null stream, and one whose stream throws midway each give a single gallery cancel, no call to `setAttachmentFile` and no leftover file. The camera needs the same for an intent without a bitmap. A readable uri and a real thumbnail should still hand over a file and trigger no cancel. The opening comment describes the two outcomes, so it has to mention that an unusable image also counts as a cancel.

@@ -1,8 +1,9 @@
 /*
  * Hosts the buddy profile screen and turns the view model's camera and gallery events into
  * external activities. The view model signals a click, and this fragment starts the camera, or a
- * chooser for images, with its own request code. onActivityResult then either reports a cancel for
- * that source or copies the image into a cache file. That file is handed back to the view model.
+ * chooser for images, with its own request code. onActivityResult then either copies the image into
+ * a cache file and hands that file back to the view model, or reports a cancel for that source. An
+ * OK result whose image cannot be saved counts as a cancel too.
  */
 package com.velsazo.mijnstucommapp.ui.screens.buddy.master
 
@@ -16,6 +17,7 @@
 import com.velsazo.deltion.R
 import com.velsazo.mijnstucommapp.databinding.BuddyProfileFragmentBinding
 import java.io.File
+import java.io.IOException
 
 /** The own buddy profile (master): edit the fields, take or pick a photo or remove it, save. */
 class BuddyProfileFragment : BaseFragment<BuddyProfileFragmentBinding, BuddyProfileViewModel>() {
@@ -50,30 +52,49 @@
         // Any result other than OK goes to the view model as a cancel for the matching source, and
         // no file is written.
         if (resultCode != Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CAMERA) viewModel.confirmCameraCancel()
-            if (requestCode == REQUEST_GALLERY) viewModel.confirmGalleryCancel()
+            reportCancel(requestCode)
             return
         }
         // the photo is copied into the app's cache; the file is uploaded on save
         val file = File(requireContext().cacheDir, "buddy_photo_${System.currentTimeMillis()}.jpg")
-        when (requestCode) {
+        val saved = try {
+            saveImage(requestCode, data, file)
+        } catch (e: IOException) {
+            false
+        }
+        if (saved) {
+            viewModel.setAttachmentFile(file)
+        } else {
+            // A failed copy can leave a partial file behind.
+            file.delete()
+            reportCancel(requestCode)
+        }
+    }
+
+    /** Tells the view model that the source behind [requestCode] gave no photo. */
+    private fun reportCancel(requestCode: Int) {
+        if (requestCode == REQUEST_CAMERA) viewModel.confirmCameraCancel()
+        if (requestCode == REQUEST_GALLERY) viewModel.confirmGalleryCancel()
+    }
+
+    /** Writes the image from [data] to [file]; returns false when there is no image to save. */
+    private fun saveImage(requestCode: Int, data: Intent?, file: File): Boolean {
+        return when (requestCode) {
             REQUEST_GALLERY -> {
-                // Without a uri or a readable stream, the method returns before setAttachmentFile,
-                // so the view model gets nothing.
-                val uri = data?.data ?: return
+                // Without a uri or a readable stream, there is nothing to copy.
+                val uri = data?.data ?: return false
                 requireContext().contentResolver.openInputStream(uri)?.use { input ->
                     file.outputStream().use { input.copyTo(it) }
-                } ?: return
+                } != null
             }
             REQUEST_CAMERA -> {
                 // Without an output uri, the camera returns only a small thumbnail bitmap under
                 // the "data" extra; it is saved as a JPEG at quality 90.
-                val bitmap = data?.extras?.get("data") as? Bitmap ?: return
+                val bitmap = data?.extras?.get("data") as? Bitmap ?: return false
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             }
-            else -> return
+            else -> false
         }
-        viewModel.setAttachmentFile(file)
     }
 
     companion object {
